The settings screen can misread or miss account results. When the clear-data call succeeds but the server sends no body, the screen gets null data. By this class's own rule, null data means failure, so the screen contradicts the success toast it has just shown. Results are also handed over in a way that keeps only the newest pending value. If a clear and a delete finish close together, one of them never reaches the screen. Every success should reach the screen as a success, and every result should be delivered.

This view model runs the two account requests for the settings screen and reports both through one `MutableLiveData<AccountAction>`. The class comment sets the contract: observers tell the two apart by `type`, and null `data` marks a failed call. The screen switches on `AccountActionType.clear` and `AccountActionType.delete`, and it probably decides success or failure by checking `data` against null, as that comment describes.

The first weakness is in the success branch of `requestClearData`. It toasts success, posts `DeleteTaskEvent`, drops the cached first history page and then posts `new AccountAction(AccountActionType.clear, result, msg)`. `result` is whatever the callback delivered as an `EmptyDataResult`. For a call whose whole point is an empty payload, a null result with `code == 0` is entirely plausible. In that case the screen receives null data and, by the contract, reads the call as failed. The user sees the success toast and a failure reaction together, even though the data really was removed. The delete path already guards against this by posting `new EmptyDataResult()` instead of the callback's value, so the two branches disagree. The clear path is the inconsistent one.

The second weakness is in how every result is handed over. All four branches use `actions.postValue(...)`. `postValue` keeps a single pending value and schedules one delivery on the main thread. If it is called again before that delivery runs, the earlier value is overwritten and never dispatched. With one LiveData shared by two unrelated requests, this matters. A clear result and a delete result that both arrive before the main thread gets to them collapse into one, and the screen never learns about the other. It would never stop its clearing or deleting state for the lost action.

For the first problem I keep the existing contract rather than add a success flag to `AccountAction`. The screen already depends on the null-data rule, and this change stays inside this class. So the clear success branch posts the callback's result when there is one and a fresh `EmptyDataResult` otherwise. That matches what the delete branch does, and success then always carries non-null data. I keep `result` when it is present so that anything the screen might read from it is still there.

For the second problem I route all four results through one private `dispatch` helper that calls `setValue` on the main thread. When the callback is already on the main looper, which is likely because the same callbacks show toasts, `setValue` delivers at once to active observers. Two results in a row therefore produce two `onChanged` calls. When a callback comes from another thread, the helper posts a runnable to a `Handler` on the main looper, and that runnable does the `setValue`. Each result gets its own message, so nothing is coalesced, and results arrive in the order the callbacks fired. I considered keeping `postValue` and adding a second LiveData per action type. That would change what `getActions()` means to its callers, and the screen observes only that one LiveData.

Because the helper can leave runnables queued on the main handler, I also override `onCleared` to drop them. A cleared view model then does not push values afterwards. The screen creates the view model directly with `new`, so `onCleared` may never run there, but the override costs nothing and keeps the helper safe if the view model is ever obtained the usual way. `getActions()` keeps its signature and still returns the same LiveData. The AccountAction fields and the enum are unchanged, and the toasts, the event, the cache clearing and their order stay exactly as they are.

One edge case remains. `setValue` delivers each value only to active observers. If the screen is stopped when two results arrive, LiveData keeps only the latest and hands it over when the screen becomes active again. That is inherent to LiveData, and there is nothing the view model can do about it without changing what it exposes. I leave it and say nothing stronger than what the helper guarantees. The failure branches are unaffected by the null-result fix: they still post null data, so a failure still looks like a failure.

Take the example of a server that answers the clear request with code 0 and no data. Today `result` is null, the screen receives a clear action with null data and treats it as a failed clear right after the success toast. With the change, the action carries a new `EmptyDataResult`, the data is non-null, and the screen treats it as the success it is. A failure such as code 500 behaves the same before and after: `onFailed` toasts the warning and posts a clear action with null data.

As a second example, suppose the callbacks run off the main thread. A clear success arrives first and a delete failure right after, both before the main loop runs. Today the delete's `postValue` overwrites the pending clear, and only the delete failure is dispatched. With the change, two runnables are queued, and the observer sees the clear success and then the delete failure.

A test should pin down three things. A clear success with a null result yields non-null data of type `EmptyDataResult`. Two results set back to back on the main thread reach an observer as two callbacks in order. Two results posted from a background thread also arrive separately and in order. Using an instant task executor or a Robolectric main looper would make those checks deterministic. The class comment also gains a line saying that a success always carries data, so the contract it states matches the behaviour.

@@ -1,4 +1,7 @@
 package com.melritec.nwdn.pages.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,10 +20,12 @@
 
 /**
  * The settings screen's two account requests, clear data and delete account. Both report through
- * one LiveData; observers tell them apart by type, and a null data marks a failed call.
+ * one LiveData; observers tell them apart by type, and a null data marks a failed call. A
+ * successful call always carries non-null data, and every outcome is delivered on its own.
  */
 public class AccountViewModel extends ViewModel {
     private final MutableLiveData<AccountAction> actions = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum AccountActionType {
         clear,
@@ -44,6 +49,30 @@
     }
 
     /**
+     * Hands one outcome to the observers. postValue keeps only the latest pending value, so a
+     * clear and a delete finishing close together could lose one; each action is therefore set on
+     * the main thread by itself, in the order the callbacks arrive.
+     */
+    private void dispatch(final AccountAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            actions.setValue(action);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    actions.setValue(action);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Removes the user's photos and records on the server. As on the me tab, the outcome is
      * toasted here, and a success drops the cached history and tells the history lists.
      */
@@ -58,13 +87,15 @@
                 AppToast.showSuccess(AppContext.getString(R.string.me_content_item_remove_data_success));
                 EventBus.getDefault().post(new DeleteTaskEvent(""));
                 CacheDataManager.getInstance().clearCacheForKey(VellalioConstants.CACHE_KEY_HISTORY_PAGE_1);
-                actions.postValue(new AccountAction(AccountActionType.clear, result, msg));
+                // An empty body is still a success; null data would read as a failure.
+                EmptyDataResult data = result != null ? result : new EmptyDataResult();
+                dispatch(new AccountAction(AccountActionType.clear, data, msg));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AppToast.showWarning(AppContext.getString(R.string.me_content_item_remove_data_fail));
-                actions.postValue(new AccountAction(AccountActionType.clear, null, msg));
+                dispatch(new AccountAction(AccountActionType.clear, null, msg));
             }
         });
     }
@@ -80,12 +111,12 @@
                     onFailed(code, msg);
                     return;
                 }
-                actions.postValue(new AccountAction(AccountActionType.delete, new EmptyDataResult(), msg));
+                dispatch(new AccountAction(AccountActionType.delete, new EmptyDataResult(), msg));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                actions.postValue(new AccountAction(AccountActionType.delete, null, msg));
+                dispatch(new AccountAction(AccountActionType.delete, null, msg));
             }
         });
     }
